For a given device, the registry can only say whether some active filter for feed notifications exists, not which schedulers those are. Anyone who wants to show or switch off the filters that silence a feed has to fetch every scheduler and repeat the same test. Make the matching schedulers themselves available per device, always consistent with the yes/no answer, which must stay unchanged.

The loop in hasActiveFeedFilter already finds what is wanted and then throws it away. It walks the device's schedulers and, at the first one that is non-null, active, of type FILTER and for FEED_NOTIFICATION, returns true. The caller learns that a match exists but not which scheduler matched, nor whether there are several. SchedulersManager passes that boolean on and also hands out the device's schedulers, so the only way to get the matches today is to filter that list elsewhere with a second copy of the four-part condition.

A second copy is what I want to avoid. If the meaning of an active feed filter ever shifts, a yes/no answer and a list that disagree would be confusing to trace. So I move the condition, term for term and in the same order, into a private isActiveFeedFilter, and let both the existing check and a new getActiveFeedFilters use it. The null test stays first, so a null element is still skipped before any method is called on it.

I could instead write the check as "the list is not empty", which is shorter. That would build a list on every call and lose the early return at the first match, for a question that needs only one hit. Keeping the loop and sharing just the predicate leaves the check's behaviour as it is. I also considered a general lookup taking a type and a function, but nothing here asks for other combinations, and the feed filter is the concept this class already has a name for.

Take a device with three schedulers: a is an active feed notification filter, b is the same kind but inactive, and c is another active one. Today hasActiveFeedFilter gives true and nothing more; afterwards it still gives true, and getActiveFeedFilters gives a and c without b. If the device holds only b, the check stays false and the list is empty. The result is a fresh ArrayList, so a caller can change it without disturbing the registry, though the Scheduler objects inside are the stored ones. Their order is not fixed, because the ids sit in a set, and the method's comment says so.

The new loop iterates directly over what getSchedulersForDevice returns, so it relies on an empty list rather than null for an unknown device; a test should pin that down. Other useful cases are the mixed device above compared without regard to order, and agreement between the boolean and the emptiness of the list in each case. The opening comment names the operations that read through the id sets, so it needs to mention the new one as well. SchedulersManager will probably want a matching pass-through later, but that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps received schedulers in two in-memory indexes: scheduler id to scheduler, and device id to
  * the set of that device's scheduler ids. addScheduler and removeScheduler update both indexes
  * together. As a result, every id in a device set has an entry in the first index, and no device
- * maps to an empty set. Lookups by device and the feed-filter check read through those id sets.
+ * maps to an empty set. Lookups by device, the feed-filter check and the list of active feed
+ * filters read through those id sets.
  */
 package com.renriza.mobilesdk;
 
@@ -95,15 +96,35 @@
         }
 
         for(Scheduler scheduler : feedSchedulers) {
-            if ((scheduler != null) &&
-                scheduler.isActive() &&
-                scheduler.isOfType(Scheduler.Type.FILTER) &&
-                scheduler.isForFunction(Scheduler.Function.FEED_NOTIFICATION))
-            {
+            if (isActiveFeedFilter(scheduler)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /** Gets the active filter schedulers for feed notifications of a device.
+     *  @param forFeedId the device id of the schedulers.
+     *  @return the matching schedulers in no fixed order, empty if the device has none.
+     */
+    ArrayList<Scheduler> getActiveFeedFilters(String forFeedId) {
+        ArrayList<Scheduler> activeFilters = new ArrayList<Scheduler>();
+
+        for (Scheduler scheduler : getSchedulersForDevice(forFeedId)) {
+            if (isActiveFeedFilter(scheduler)) {
+                activeFilters.add(scheduler);
+            }
+        }
+
+        return activeFilters;
+    }
+
+    /** Shared by the check and the list above, so that both always agree. */
+    private static boolean isActiveFeedFilter(Scheduler scheduler) {
+        return (scheduler != null) &&
+            scheduler.isActive() &&
+            scheduler.isOfType(Scheduler.Type.FILTER) &&
+            scheduler.isForFunction(Scheduler.Function.FEED_NOTIFICATION);
+    }
 }
